When the AppBarLayout a view follows is removed from the CoordinatorLayout, the view stays wherever the last scroll left it: moved and shrunk, with fixed pixel sizes. If another app bar is added later, the old measurements and per-pixel factors are still used, so the view no longer lands on its target. Removing the bar should put the view back at its starting bounds and cause a fresh measurement for the next bar.

The behaviour measures once. The first time onDependentViewChanged runs, computeTransformFactors records startX, startY, startWidth and startHeight from the child, works out the target's bounds in coordinator coordinates, and divides each difference by the bar's total scroll range. After that, `initialized` stays true for the life of the behaviour. The field comment says so directly: start values and factors are never recomputed. Nothing handles the bar leaving the hierarchy. CoordinatorLayout reports that through onDependentViewRemoved, which this class does not override, so the base class does nothing.

Take the example from the existing comment: startX 100, endX 20, scroll range 200, factor 0.4. With the bar fully collapsed at y -200, the child sits at x 20, and width and height have been written into its layout params as pixel values. If the bar is now removed, the child stays at x 20 at the collapsed size indefinitely. Now suppose a new bar with a scroll range of 100 is added. The stale factor of 0.4 gives x = 100 - 0.4 × 100 = 60 at full collapse, so the child stops 40 pixels short of its target. With a reset, the next change measures again from x 100. The factor becomes 80 / 100 = 0.8, and at y -100 the child reaches x 20 as intended.

The fix is to override onDependentViewRemoved. It puts the child back exactly as onDependentViewChanged would place it at offset 0: lp.width and lp.height set to the start size, X and Y set to startX and startY. Then it clears `initialized`. Restoring first matters. If I only cleared the flag, the next capture would read the child's transformed position and size as its start, and every later factor would be skewed. Setting the layout params to pixel sizes is not a new effect, because onDependentViewChanged already does that at every offset, including 0. An alternative is to recompute whenever getTotalScrollRange changes. That would not return the child to its place when no bar is present, and it would need to guess the start bounds from a view that has already been transformed. Removal is the one event where the true start values are still known.

For edge cases: if removal happens before any dependent change, nothing was captured, so the method returns without touching the child. layoutDependsOn only accepts AppBarLayout, so this callback only runs for app bar dependencies. With two bars in one coordinator, removing either would reset the child. That setup already breaks the single-capture model, so I leave it as it is. The field comment on `initialized` has to change, because it would otherwise wrongly say the values are never recomputed.

A test should collapse a bar and then remove it. It should check that the child's x, y and layout sizes equal the start values. It should then attach a bar with a different scroll range, collapse it fully, and check that the child ends on the target's bounds.

@@ -31,8 +31,8 @@
      */
     private float translateXFactor, translateYFactor, widthFactor, heightFactor;
     /**
-     * Guards the one-time capture; start values and factors are never recomputed, so later
-     * relayouts keep the first measurements.
+     * Guards the capture; start values and factors are kept across relayouts and recomputed
+     * only after the app bar is removed, on the next change from a new app bar.
      */
     private boolean initialized;
     private float startX, startY, startWidth, startHeight;
@@ -119,4 +119,23 @@
 
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (!initialized) {
+            return;
+        }
+
+        // Put the child back where offset 0 places it, then forget the measurements so the
+        // next app bar is measured from the child's true start bounds.
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        lp.width = (int) startWidth;
+        lp.height = (int) startHeight;
+        child.setLayoutParams(lp);
+
+        child.setX(startX);
+        child.setY(startY);
+
+        initialized = false;
+    }
 }
